The heading strip can only move its selection marker when the user taps a card. Code that restores a previously chosen heading, or wants to clear the marker, has to write the adapter's position field directly and notify rows by hand. In the game-heading layout, any later holder creation then silently resets the marker to the fragment's selected tab. Callers need a supported way to set or clear the marked heading and read the marked item. In the game-heading layout, a choice made this way should stay put until the caller returns the strip to following the tab.

Today `selectedPosition` is a bare public int. Both bind branches compare it with `h.getLayoutPosition()` and give the matching row `round_download` and every other row `transparent`. Outside the adapter, the only code that moves it is the click listener, which writes the field directly after notifying the old row. In mode 0 there is a second writer: every `onCreateViewHolder` call runs `selectedPosition = SaveAllFragment.selectedTab`.

Suppose a caller wants to preselect heading 4, for example when restoring state or reacting to something other than a tap. It has to assign the field and call `notifyItemChanged` for the old and new rows itself. Even then, in mode 0 the choice does not last. As soon as the RecyclerView inflates another row, for instance on the first scroll, the field snaps back to the fragment's tab. The marker then moves to a different card the next time rows rebind. This is the real gap, and it belongs to this adapter, since the adapter owns the marker.

I want three things. The first is a setter that changes the marked row and refreshes exactly the rows that change. The second is a way to read the item under the marker. The third is a way, in mode 0, to hand control back to `SaveAllFragment.selectedTab`. The setter pins the selection through a new private boolean. The mode 0 create branch reloads from the tab only while that flag is off. A `followSelectedTab()` call clears the flag and applies the tab's value right away, with the same row notifications. Without it, a pinned mode 0 adapter could never go back to tracking the fragment, because the reload only happens on holder creation.

I considered having the setter write `SaveAllFragment.selectedTab` instead of pinning. That would reach into the fragment's own state from an adapter. It would also do nothing useful in mode 1, where no tab is involved. A local flag keeps the fragment untouched and changes nothing for callers that never use the new methods. Those callers stay on the exact path they use today: the flag starts false, so the create branch still reloads from the tab every time.

Range handling needs care. `setItems` and `updateList` go through `submitList`, which probably applies the new list asynchronously, so `getItemCount()` can lag just after a submission. If the setter rejected positions at or beyond the current count, a caller that submits a list and then selects row 5 could lose the selection. So I only normalise negatives: anything below 0 becomes -1, which both bind branches already treat as no marker. A position beyond the list simply marks nothing until a row with that layout position is bound. The notifications themselves are guarded so they fire only for positions inside `0 .. getItemCount()-1`. That avoids asking RecyclerView to refresh rows that do not exist. If the old and new positions are equal, nothing is notified.

`getSelectedItem()` returns `getItem(selectedPosition)` only when the position lies inside the current count, and null otherwise. It calls `getItem` the same way the bind code does. The return type stays Object because the adapter holds `GameItem` in mode 0 and `StatusHeadingModel` in mode 1. `clearSelection()` is just the setter with -1, so it pins as well. Clearing the marker in mode 0 should not be undone by the next inflation either.

Here are two examples. With five rows and `selectedPosition` at 2, calling `setSelectedPosition(4)` currently has no counterpart, and assigning the field by hand leaves row 2 marked until something rebinds it. Under the new lines, rows 2 and 4 are both notified, row 4 rebinds with `round_download` and row 2 with `transparent`. In mode 0 a later holder creation leaves the field at 4. Calling `setSelectedPosition(-7)` stores -1 and notifies only row 4, so every row ends up transparent. If `SaveAllFragment.selectedTab` is 1 and the caller then invokes `followSelectedTab()`, the flag clears, row 1 is notified, and new holders once again reload the tab.

Mode 1 needs nothing special. Its create branch never touches `selectedPosition`, so the flag has no effect there, and `followSelectedTab()` only clears it. The click listener keeps writing the field directly. That is consistent with the new methods, since they read the same field, and a tap in mode 0 still moves the marker as before. I also have to update the comments that become inaccurate: the class header, the `selectedPosition` field doc, and the create-branch comment that says rows always take the fragment's tab.

A test should check several things. `setSelectedPosition` notifies the previous and new rows but not rows outside the current count, and negative input becomes -1. `getSelectedItem` returns null for -1 and for a position at or beyond `getItemCount()`. In mode 0, creating a holder after `setSelectedPosition(3)` leaves the field at 3 even when `selectedTab` differs. After `followSelectedTab()`, the field equals `selectedTab` and later holder creation reloads it again.

@@ -6,7 +6,9 @@
  * without touching allItems, so the full list stays available after a filtered one is shown.
  * onCreateViewHolder inflates each row and checks that its views exist. onBindViewHolder fills in
  * the title, the Glide thumbnail, the selection marker and the click handler, and uses
- * selectedPosition to mark one row.
+ * selectedPosition to mark one row. Callers can move or clear that marker with
+ * setSelectedPosition and clearSelection, read the marked item with getSelectedItem, and in
+ * mode 0 return the marker to SaveAllFragment.selectedTab with followSelectedTab.
  */
 package adapter;
 
@@ -82,9 +84,13 @@
 
     /**
      * Layout position of the marked row, or -1 for none; in mode 0 it is reloaded from
-     * SaveAllFragment.selectedTab each time a holder is created.
+     * SaveAllFragment.selectedTab each time a holder is created, unless setSelectedPosition or
+     * clearSelection has pinned it.
      */
     public int selectedPosition;
+
+    // Set by setSelectedPosition, cleared by followSelectedTab; only mode 0 reads it.
+    private boolean selectionPinned;
 
     /**
      * Overwritten by every onCreateViewHolder call, so it only ever holds the most recently
@@ -97,6 +103,55 @@
 
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given layout position, or none for any negative value, and refreshes
+     * the rows whose marker changes. In mode 0 the choice stays until followSelectedTab is called.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectionPinned = true;
+        applySelection(position < 0 ? -1 : position);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Stops pinning the marker and, in mode 0, moves it back to SaveAllFragment.selectedTab.
+     */
+    public final void followSelectedTab() {
+        this.selectionPinned = false;
+        if (mode == 0) {
+            applySelection(SaveAllFragment.selectedTab);
+        }
+    }
+
+    /**
+     * The item under the marker, or null when no row inside the current list is marked.
+     */
+    public final Object getSelectedItem() {
+        int position = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void applySelection(int target) {
+        int previous = selectedPosition;
+        if (previous == target) {
+            return;
+        }
+        selectedPosition = target;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (target >= 0 && target < count) {
+            notifyItemChanged(target);
+        }
     }
 
     /**
@@ -196,9 +251,12 @@
         switch (mode) {
             case 0: {
                 Checks.checkParameter(parent, "parent");
-                // Rows created from now on mark the tab chosen in SaveAllFragment; rows already on
-                // screen keep their old marker until they are bound again.
-                selectedPosition = SaveAllFragment.selectedTab;
+                // Unless a caller has pinned the marker with setSelectedPosition, rows created from
+                // now on mark the tab chosen in SaveAllFragment; rows already on screen keep their
+                // old marker until they are bound again.
+                if (!selectionPinned) {
+                    selectedPosition = SaveAllFragment.selectedTab;
+                }
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.heading_adapter, parent, false);
                 int i = R.id.game_id;
                 // Each view is looked up in turn, and i always holds the id being checked, so when
